A session records that the space was resumed and paused, but only as two yes/no flags. Its duration runs from start to end, so a visit that sat in the background for most of that span reports the same duration as one that was used throughout. I want a session to measure how long it was actually resumed, across several resume and pause marks, and to count a resume that is never paused up to the end time. The figure should be reported only when the app supplies a property name for it. Existing calls must keep working, and by default the reported properties must not change.

The session holds two facts about the resume and pause cycle, the booleans `resumed` and `paused`. `markResumed()` sets the first to true and `markPaused()` sets the second, and neither keeps the moment at which it was called. The only time figure in `report` is `duration`, computed as `endTime - startTime`, which covers the whole visit whether or not the space was in front of the user.

An example shows what gets lost. Take a start of 1000, a resume at 2000, a pause at 4000, a second resume at 9000, a second pause at 10000 and an end of 11000. Under the present lines the duration is 10000 ms and both flags are true. A visit with the same start and end, resumed at 1000 and paused at 11000, gives exactly the same result, although the first one was resumed for only 3000 ms. The information exists when the marks are made, so that is where it has to be captured.

I want the session to add up closed intervals and remember the start of the one that is open. Two private fields are enough: `resumedTime` for the sum so far, and a nullable `resumedSince` for the open interval. A list of resume and pause events would also work, but nothing needs the individual events, and a list would grow with every switch between apps. Null is a better marker for "no open interval" than 0, because 0 is a legal timestamp for a caller or a test that uses small numbers.

The marks need a time. `setStartTime` and `setEndTime` take theirs from the caller, and the base activity passes `System.currentTimeMillis()` to both. I therefore give `markResumed` and `markPaused` an optional time that defaults to that same clock. A monotonic clock would be immune to adjustments, but its values could not be compared with an `endTime` taken from the wall clock, and the final open interval needs exactly that comparison. The comments on both functions state the same-clock requirement.

Calls without an argument have to keep working. In Kotlin a default argument covers that at source level, but Java code or already compiled code would lose the method without parameters. `@JvmOverloads` keeps it available, so a caller of either kind, if there is one, gets the same flags as today and the measurement as well.

Marks will not always arrive in neat pairs. If a second resume comes while an interval is open, I keep the earlier start: resumes at 2000 and 3000 followed by a pause at 5000 give 3000 ms, while moving the start would give 2000 and silently drop a second. A pause with no open interval sets its flag, as it does now, and adds nothing. Guessing that such an interval began at `startTime` would be an invention, since the session was never told that it had been resumed.

A visit can also end while it is still resumed. With a start of 1000, a resume at 2000 and an end of 6000, the duration is 5000 ms and the resumed time should be 4000 ms, not 0. The helper `resumedTimeUntil` returns the closed sum plus the open interval measured up to a given time. `markPaused` uses it with the pause time, and `report` uses it with `endTime`, so both follow the same rule.

The comment on `setEndTime` says that each call reports again, and this matters for the helper. If reporting closed the interval, or added the open part to `resumedTime`, a second call would give a wrong figure. `resumedTimeUntil` therefore changes no field. In the example above, a later call with an end time of 8000 and no pause in between yields 6000 ms, which is the right total for that end time. I extend the comment so that this behaviour is stated.

The wall clock can be set back while the app runs. A resume at 5000 followed by a pause at 3000 would give an interval of -2000 ms and eat into time collected earlier. I count such an interval as 0 by means of `coerceAtLeast(0L)`. The existing `duration` has no such bound, and I leave it alone, because changing it would alter a figure that is already reported. One consequence is that the resumed time can exceed the duration after a clock change, or when a resume mark predates `startTime`. I accept that rather than hide it with a further limit.

The remaining question is how the figure leaves the session. Whatever consumes these properties probably expects a fixed set, so sending a new one unconditionally is risky. The companion object already has `extraKey` and `extraValue` as public variables that apply to all sessions, and I follow that pattern with `resumedTimeKey`, which is null by default. While it is null, `report` puts nothing extra into the map. A constructor parameter would make every place that creates a session repeat the same name, although the name belongs to the app as a whole and not to a single visit.

I store the optional property right after the map is created, before the space id, the name and the duration. If an app picks a name that one of those already uses, the established property is written later and wins, so a bad choice costs only the new figure. The value goes in as a `Long`, just as `duration` does, and in the same unit.

A test should pass explicit times and check the 3000 ms example, the open interval that ends with the visit, the doubled resume, the lone pause and the clock that moves back. It should call `setEndTime` twice and compare both figures. It should also confirm that with `resumedTimeKey` left null the map has no additional entry. Because the key is shared by all sessions, each test has to set it back to null afterwards.

@@ -4,6 +4,9 @@
  * setEndTime bound the duration. setEndTime must come last: it unregisters the receiver and sends
  * every field once through ArmadaInitializer.sDataCollect and logcat. Fields changed after that
  * are not reported unless setEndTime is called again.
+ *
+ * The time between resume and pause marks is added up as the resumed time. It is sent with the
+ * other fields only when resumedTimeKey gives it a property name.
  */
 package com.gardavio.android.armada.impl
 
@@ -33,6 +36,15 @@
         var extraKey = StringFog.decrypt("")
         var extraValue = StringFog.decrypt("")
 
+        /**
+         * Property name for the resumed time in ms, shared by all sessions. While it is null, the
+         * default, the resumed time is measured but not sent. Choose a name that no other property
+         * uses: the other properties are stored later and would replace it.
+         *
+         * It is read in every report, so it has to be set before setEndTime is called.
+         */
+        var resumedTimeKey: String? = null
+
         private val TAG = ArmadaSpaceSession::class.java.simpleName
     }
 
@@ -41,6 +53,13 @@
     private var received = false
     private var resumed = false
     private var paused = false
+
+    /** Sum in ms of the resumed intervals that a pause mark has closed. */
+    private var resumedTime: Long = 0
+
+    /** Start of the resumed interval that is still open, or null when none is. */
+    private var resumedSince: Long? = null
+
     private var reason: String? = null
     private var source: String? = null
 
@@ -72,12 +91,29 @@
         this.received = true
     }
 
-    fun markResumed() {
+    /**
+     * Opens a resumed interval at [resumeTime], which has to come from the same clock as the
+     * values given to setStartTime and setEndTime. While an interval is open, a further resume
+     * mark leaves its start as it is, so no time is lost.
+     */
+    @JvmOverloads
+    fun markResumed(resumeTime: Long = System.currentTimeMillis()) {
         this.resumed = true
+        if (resumedSince == null) {
+            resumedSince = resumeTime
+        }
     }
 
-    fun markPaused() {
+    /**
+     * Closes the open resumed interval at [pauseTime], taken from the same clock as the resume
+     * time, and adds its length to the resumed time. Without an open interval only the flag is
+     * set.
+     */
+    @JvmOverloads
+    fun markPaused(pauseTime: Long = System.currentTimeMillis()) {
         this.paused = true
+        resumedTime = resumedTimeUntil(pauseTime)
+        resumedSince = null
     }
 
     fun setReason(reason: String) {
@@ -87,6 +123,9 @@
     /**
      * Each call reports again; a repeated call also unregisters an already removed receiver, which
      * the catch in report absorbs.
+     *
+     * A resumed interval that is still open counts up to endTime but stays open, so a repeated
+     * call counts it up to its own end time.
      */
     fun setEndTime(endTime: Long) {
         this.endTime = endTime
@@ -105,6 +144,11 @@
         // timestamp; start 1000 and end 6000 give 5000 ms.
         val duration = endTime - startTime
         val properties = HashMap<String, Any>()
+        // Stored first, so that a clashing name cannot replace one of the properties below.
+        val timeKey = resumedTimeKey
+        if (timeKey != null) {
+            properties[timeKey] = resumedTimeUntil(endTime)
+        }
         properties[spaceIdKey] = spaceId
         properties[nameKey] = name ?: ""
         properties[durationKey] = duration
@@ -124,6 +168,17 @@
     }
 
     /**
+     * Sum of the closed resumed intervals plus the open one, if there is one, counted up to
+     * [time]. It changes no field, so report can run again with a later end time.
+     */
+    private fun resumedTimeUntil(time: Long): Long {
+        val since = resumedSince ?: return resumedTime
+        // An interval that ends before it starts, for example because the wall clock was set
+        // back, counts as 0 and does not reduce the time collected before it.
+        return resumedTime + (time - since).coerceAtLeast(0L)
+    }
+
+    /**
      * Runs after the receiver property is initialized, since Kotlin runs initializers in
      * declaration order. Every constructed session stays registered until report runs.
      */
